In group mode the contact list is re-read from the database every time the fragment becomes visible again, but only the list rows are refreshed. The member-count footer keeps the old number and the side-bar letter index keeps the old letters. So a group that grows or shrinks shows a wrong "共N人" total, and new initial letters cannot be jumped to. A group that was empty at first never gets a count footer, and one that empties keeps its stale footer. The index and the count should always match the rows on screen.

Today the side-bar letters and the member-count footer are built in exactly one place: the onPostExecute of ConstactAsyncTask. It creates the SortAdapter from staffBeans and collects each distinct uppercased first pinyin letter. It sorts those letters with pinyinComparator and wraps them with "☆" in front and "#" at the end, then assigns the array to the static SideBar.letters. If staffBeans is not empty, it also writes "共" + size + "人" into mMemberCount and adds the footer view before calling setAdapter. That runs once, right after initData starts the task.

onUserVisible is the second place where staffBeans changes. In group mode (the host is a SortAddressActivity) it calls getAddressBookBaseBeanList again and hands the new list to adapter.updateListView. Nothing else happens there, so the rows move on while the letters and the count stay as they were at creation. That is the whole cause of the problem: one piece of derived state, the index and the count, is computed from a list that is later replaced, and the recomputation was never wired to the replacement.

A concrete case shows it. Take group type 1103 with three contacts whose isCompanyUser is "0" and whose pinyins are "zhang", "li" and "liu". At creation the letters become ["☆", "L", "Z", "#"] and the footer reads 共3人. Now suppose a fourth such contact with pinyin "wang" is stored, and the user comes back to the page. With the present lines the list shows four rows, but the footer still says 共3人 and the side bar has no "W", so that section cannot be reached by touch. With the new lines, the same visit gives ["☆", "L", "W", "Z", "#"] and 共4人.

The footer adds a second problem because it is attached conditionally. If the group is empty at creation, the present code never adds the footer. No later visit adds it either, so a group that gains members never shows its total. The opposite case also breaks: a group that loses all its members keeps the footer with its last non-zero number beneath an empty list.

My fix moves the index-and-footer logic out of onPostExecute into one private method on the fragment, refreshIndexAndCount. onPostExecute and onUserVisible both call it. onPostExecute now builds the adapter, calls the method, then calls setAdapter, so the first-time order is unchanged: letters are published and the footer is added before the adapter is set. onUserVisible calls it right after adapter.updateListView, still only in group mode. The name-list mode keeps its list from creation and never re-queries, so it needs no refresh.

I considered a second AsyncTask execution instead, since the task already holds this code. But its onPostExecute also constructs a new SortAdapter and calls setAdapter. On every visit that would throw away the adapter that updateListView just fed and reset the scroll position. A plain method that only touches the index and footer is narrower and leaves the adapter alone.

I also considered always attaching the footer and hiding only the count text when the list is empty. A ListView still lays out a row for a footer whose content is hidden, so an empty group would gain a blank strip it does not have today. Keeping the existing rule, footer present only when staffBeans is non-empty, keeps today's first-time look exactly and just makes that rule hold on every refresh.

Footer attachment needs care on a refresh. The existing comment notes that older Android versions require footers to be added before setAdapter, because only then is the adapter wrapped with the footer. On a later refresh the adapter is already set. So when the method must attach the footer and sortListView.getAdapter() is not null, it calls setAdapter(adapter) again right after addFooterView, and the footer shows on every version. On the first call from onPostExecute, getAdapter() is still null, so no extra setAdapter happens and the sequence is the one that runs today. Detaching uses removeFooterView, which is safe once the footer is in place.

To know whether the footer is already attached, I keep a boolean field, isFooterAdded. Without it a second non-empty refresh would add the same footer twice, and an empty refresh could not tell whether removal is needed. The flag has to follow the view's lifetime. initView inflates a fresh footer and looks up a fresh ListView each time onActivityCreated runs, and the fragment probably sits in a pager where its view can be destroyed and rebuilt. So onDestroyView resets the flag to false next to the existing closeRealm call. Otherwise a rebuilt view would believe its brand-new footer was attached and never add it.

Because SideBar.letters is a static array that the side bar probably only reads when it draws, assigning a new array does not redraw a bar that is already on screen. The method therefore calls sideBar.invalidate() after publishing the letters. SideBar is probably a View subclass, since it is looked up with findViewById and given a text view and a touch listener. On the first call the bar has probably not drawn yet, so the invalidate is harmless there.

Some things stay as they are. The letter extraction skips empty pinyin, uppercases the first character, keeps first-seen distinct letters and then sorts with pinyinComparator; that loop moves into the new method unchanged, with its comments. The "☆"/"#" framing, the count text format and the unclickable footer are all unchanged. The item-click handler reads staffBeans at click time, so it already sees the replaced list and needs nothing. I update the class header comment, because it says the task alone builds the letters and footer, which will no longer be true, and the field comment for the footer view, because it does not mention detaching.

A test for this should pin down four transitions in group mode. Non-empty to larger: the letters gain the new initial and the count text shows the new size, with one footer row. Empty at creation to non-empty on a later visit: the footer appears and the list's count includes it. Non-empty to empty: the footer is removed and the side bar shows only "☆" and "#". Non-empty to non-empty twice: there is still exactly one footer.

A last test should destroy and recreate the view and then refresh, checking that the new footer is attached. For the example above, the assertions would be SideBar.letters equal to ["☆", "L", "W", "Z", "#"] and mMemberCount showing 共4人 after the second visit.

@@ -4,8 +4,9 @@
  * contacts according to the group type of the GroupItem passed in the activity's intent; otherwise
  * each username passed in the fragment arguments is looked up in turn. onActivityCreated opens the
  * Realm, fills staffBeans, then runs initView and initData. The AsyncTask's onPostExecute builds
- * the adapter and the side-bar letters, and adds the member-count footer. The Realm is closed in
- * onDestroyView.
+ * the adapter, the side-bar letters and the member-count footer; in group mode the letters and the
+ * footer are rebuilt together with the rows each time the fragment becomes visible again. The
+ * Realm is closed in onDestroyView.
  */
 package com.android.sun.intelligence.module.addressbook.fragment;
 
@@ -55,9 +56,14 @@
     private TextView mMemberCount;
     /**
      * Footer inflated in initView that holds the member count; it is attached to the list only
-     * when staffBeans is non-empty.
+     * while staffBeans is non-empty, and detached again when a refresh leaves it empty.
      */
     private View view;
+    /**
+     * Whether the footer view is currently attached to sortListView; reset when the view is
+     * destroyed because initView inflates a new footer and list.
+     */
+    private boolean isFooterAdded;
     private View sortView;
     private SideBar sideBar;
     private TextView dialog;
@@ -151,6 +157,8 @@
         if (mAttachActivity instanceof SortAddressActivity) {
             staffBeans = getAddressBookBaseBeanList();
             adapter.updateListView(staffBeans);
+            // Keeps the side-bar letters and the member count in step with the new rows.
+            refreshIndexAndCount();
         }
     }
 
@@ -270,6 +278,58 @@
     }
 
 
+    /**
+     * Rebuilds the side-bar letters and the member-count footer from the current staffBeans, so
+     * both always match what the adapter shows. The footer is attached while the list has members
+     * and detached when it becomes empty.
+     */
+    private void refreshIndexAndCount() {
+        List<String> mSections = new ArrayList<>();
+        // Collects each distinct uppercased first pinyin letter, skipping empty pinyin;
+        // pinyins "zhang", "li" and "liu" give "Z" and "L".
+        for (StaffBean sortModel : staffBeans) {
+            String firstName = sortModel.getNamePinYin();
+            if (!TextUtils.isEmpty(firstName)) {
+                String firstWord = firstName.substring(0, 1).toUpperCase();
+                if (!mSections.contains(firstWord)) {
+                    mSections.add(firstWord);
+                }
+            }
+        }
+        // 字母索引表排序
+        Collections.sort(mSections, pinyinComparator);
+        // Two extra slots: "☆" first, "#" last, with the sorted sections between. Example:
+        // sections ["L", "Z"] become ["☆", "L", "Z", "#"].
+        String[] letters = new String[mSections.size() + 2];
+        letters[0] = "☆";
+        letters[mSections.size() + 1] = "#";
+        for (int i = 0; i < mSections.size(); i++) {
+            letters[i + 1] = mSections.get(i);
+        }
+        // SideBar.letters is static, so this index is shared by every SideBar.
+        SideBar.letters = letters;
+        // Redraws the side bar in case it already painted the previous letters.
+        sideBar.invalidate();
+        if (!ListUtils.isEmpty(staffBeans)) {
+            mMemberCount.setText("共" + staffBeans.size() + "人");
+            if (!isFooterAdded) {
+                sortListView.addFooterView(view);
+                // Keeps the count footer from reacting like a contact row.
+                view.setClickable(false);
+                isFooterAdded = true;
+                // Older Android versions only show a footer added before setAdapter, so an
+                // adapter that is already set is set again to pick the footer up.
+                if (sortListView.getAdapter() != null) {
+                    sortListView.setAdapter(adapter);
+                }
+            }
+        } else if (isFooterAdded) {
+            sortListView.removeFooterView(view);
+            isFooterAdded = false;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only the search header is handled here; it opens the address-book search screen.
@@ -286,6 +346,8 @@
         super.onDestroyView();
         // Releases the Realm opened in onActivityCreated when the view goes away.
         DBHelper.closeRealm(realm);
+        // The next initView inflates a new footer that is not attached yet.
+        isFooterAdded = false;
     }
 
     private class ConstactAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -301,38 +363,9 @@
             // Always true, since doInBackground returns 1.
             if (integer == 1) {
                 adapter = new SortAdapter(mAttachActivity, staffBeans, false);
-                List<String> mSections = new ArrayList<>();
-                // Collects each distinct uppercased first pinyin letter, skipping empty pinyin;
-                // pinyins "zhang", "li" and "liu" give "Z" and "L".
-                for (StaffBean sortModel : staffBeans) {
-                    String firstName = sortModel.getNamePinYin();
-                    if (!TextUtils.isEmpty(firstName)) {
-                        String firstWord = firstName.substring(0, 1).toUpperCase();
-                        if (!mSections.contains(firstWord)) {
-                            mSections.add(firstWord);
-                        }
-                    }
-                }
-                // 字母索引表排序
-                Collections.sort(mSections, pinyinComparator);
-                // Two extra slots: "☆" first, "#" last, with the sorted sections between. Example:
-                // sections ["L", "Z"] become ["☆", "L", "Z", "#"].
-                String[] letters = new String[mSections.size() + 2];
-                letters[0] = "☆";
-                letters[mSections.size() + 1] = "#";
-                for (int i = 0; i < mSections.size(); i++) {
-                    letters[i + 1] = mSections.get(i);
-                }
-                // SideBar.letters is static, so this index is shared by every SideBar.
-                SideBar.letters = letters;
-                // The count text and footer are added only when there is at least one member, and
-                // before setAdapter, which older Android versions require for footers.
-                if (!ListUtils.isEmpty(staffBeans)) {
-                    mMemberCount.setText("共" + staffBeans.size() + "人");
-                    sortListView.addFooterView(view);
-                    // Keeps the count footer from reacting like a contact row.
-                    view.setClickable(false);
-                }
+                // Publishes the letters and, when there is at least one member, adds the count
+                // footer before setAdapter, which older Android versions require for footers.
+                refreshIndexAndCount();
                 sortListView.setAdapter(adapter);
             }
         }
